In step three of the medicines programming flow, the contact fields are validated with whatever spaces surround the typed text. A phone pasted with a trailing space reaches the view model with that space, and a name made only of spaces arrives as if something had been entered. Validation should judge the phone, receiver phone, name and email without leading or trailing spaces, and treat a field holding only spaces as empty. Spaces inside a value must stay, and the text on screen must not change while the user types. This matters because these values serve as delivery contact data.

makeValidation is where the contact form turns into values. It takes the text of phone, phoneReceiver, name and email, wraps each in String.valueOf, and hands the four strings to validateFields. Nothing between the field and that call touches the content, so the strings are exactly what sits in the widgets, including any space at either end. Such spaces are easy to produce: a paste can carry one along, and a keyboard suggestion often leaves one behind the accepted word.

Two inputs show the effect. With "5512345678 " in phone, the present lines pass eleven characters, the last one a space, so a length or digit rule would see the wrong value. With three spaces in name, they pass a string of length three, which any plain emptiness test accepts as a name. With the new lines the first becomes the ten characters "5512345678" and the second becomes an empty string, the same as a name field that was never touched.

I want the cleaning at the point where the text is read, not in goNextStep. By the time goNextStep runs, the view model has already emitted its form data, so trimming there would tidy what the parent view model receives but leave the validation verdict resting on the raw text. The form could still refuse a good phone or accept a blank name. Cleaning before validateFields makes the verdict and the value agree, and goNextStep can keep passing the form data on untouched. That the emitted form data comes from the last validated values is probably so, given how the pieces fit, but it is worth confirming in AddressMedicViewModel.

The other tempting place is the text watcher, where afterTextChanged could write a trimmed string back into the field. I reject that. Setting text from inside afterTextChanged triggers the watcher again, can move the cursor, and makes it impossible to type a name of two words, because the space after the first word vanishes before the second begins. The fields should show what the user typed, and only the values sent to validation should be cleaned. The watcher therefore stays as it is, with a short remark explaining why it leaves the field alone.

All four reads need the same treatment, so I give them one small private helper that takes a TextInputEditText and returns its trimmed text. At present each read is also preceded by its own check that binding is set. The method runs straight through and assigns nothing to that property along the way, so one check at the top covers all four reads. It still throws the same uninitialized property exception when binding is missing, and the four trimmed reads sit together, where a forgotten one would stand out. The argument order stays phone, receiver phone, name, email.

Only the ends are affected. A phone typed as "55 1234 5678" keeps its inner spaces and reaches validateFields with all twelve characters, as it does now, since deciding whether separators are allowed is a validation rule and not a matter of reading the field. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that limit, because the common cases are plain spaces. An empty field still gives an empty string.

The comments have to follow. The description of makeValidation says it hands over the current text, which would no longer be the full truth, so it should mention the trimming. The overview at the top gains the same point. The note on goNextStep says the contact values are passed on as given; that remains correct, but it helps to say that no trimming belongs there because it happens earlier.

A test should pin what validateFields receives: a trailing space on phone disappears, a name of only spaces arrives empty, inner spaces survive, and the four arguments keep their order. It should also check that after typing a space at the end of name the widget still holds that space, so nobody later moves the trimming into the watcher. Since the address and medic results also go through makeValidation, one case where an address is chosen while phone has a trailing space would confirm that this route gets the same clean values.

@@ -5,7 +5,8 @@
  * model open those two screens or, with completed form data, pass the delivery info to the parent
  * view model and navigate to step four. The two result launchers are registered in the
  * constructor, and the binding must exist before any validation runs, since makeValidation reads
- * the text fields from it.
+ * the text fields from it. Spaces around the typed text are left out there, so the view model
+ * judges the contact data itself and not stray blanks.
  */
 package mx.dalnetix.mobile.view.fragment.salud.services;
 
@@ -102,7 +103,8 @@
 
     /**
      * Runs from the go-next event with the form data the view model emitted; the address and medic
-     * must be set, while the phones, name and email are passed on as given.
+     * must be set, while the phones, name and email are passed on as given. Nothing is trimmed
+     * here, because makeValidation already does so before the fields are validated.
      */
     private final void goNextStep(final AddressMedicViewModel.FormData formData) {
 
@@ -126,38 +128,30 @@
     }
 
     /**
-     * Reads the current text of the four fields and hands it to validateFields in the order phone,
-     * receiver phone, name, email; it throws UninitializedPropertyAccessException if called before
-     * onCreateView has set the binding.
+     * Reads the current text of the four fields, without the spaces around it, and hands it to
+     * validateFields in the order phone, receiver phone, name, email; it throws
+     * UninitializedPropertyAccessException if called before onCreateView has set the binding.
      */
     private final void makeValidation() {
         AddressMedicViewModel viewmodel = getViewmodel();
         MedicinesProgrammingStep3Binding medicinesProgrammingStep3Binding = this.binding;
-        MedicinesProgrammingStep3Binding medicinesProgrammingStep3Binding2 = null;
         if (medicinesProgrammingStep3Binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             medicinesProgrammingStep3Binding = null;
         }
-        String strValueOf = String.valueOf(medicinesProgrammingStep3Binding.phone.getText());
-        MedicinesProgrammingStep3Binding medicinesProgrammingStep3Binding3 = this.binding;
-        if (medicinesProgrammingStep3Binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            medicinesProgrammingStep3Binding3 = null;
-        }
-        String strValueOf2 = String.valueOf(medicinesProgrammingStep3Binding3.phoneReceiver.getText());
-        MedicinesProgrammingStep3Binding medicinesProgrammingStep3Binding4 = this.binding;
-        if (medicinesProgrammingStep3Binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            medicinesProgrammingStep3Binding4 = null;
-        }
-        String strValueOf3 = String.valueOf(medicinesProgrammingStep3Binding4.name.getText());
-        MedicinesProgrammingStep3Binding medicinesProgrammingStep3Binding5 = this.binding;
-        if (medicinesProgrammingStep3Binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            medicinesProgrammingStep3Binding2 = medicinesProgrammingStep3Binding5;
-        }
-        viewmodel.validateFields(strValueOf, strValueOf2, strValueOf3, String.valueOf(medicinesProgrammingStep3Binding2.email.getText()));
+        String phone = trimmedText(medicinesProgrammingStep3Binding.phone);
+        String phoneReceiver = trimmedText(medicinesProgrammingStep3Binding.phoneReceiver);
+        String name = trimmedText(medicinesProgrammingStep3Binding.name);
+        String email = trimmedText(medicinesProgrammingStep3Binding.email);
+        viewmodel.validateFields(phone, phoneReceiver, name, email);
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing spaces; a field that holds only
+     * spaces gives an empty string. Spaces inside the text are kept.
+     */
+    private final String trimmedText(TextInputEditText textInputEditText) {
+        return String.valueOf(textInputEditText.getText()).trim();
     }
 
     /**
@@ -186,7 +180,8 @@
 
     /**
      * Revalidates after every edit of the given field; the before and on-change callbacks are
-     * empty because only the final text is needed.
+     * empty because only the final text is needed. The field keeps what the user typed, spaces
+     * included, since rewriting it here would get in the way of typing several words.
      */
     private final void setupTextFieldsValidation(TextInputEditText textInputEditText) {
         textInputEditText.addTextChangedListener(new TextWatcher() {
